The single/multi-column toggle on the special-topic screen always starts in multi-column mode and forgets the user's choice whenever the activity is recreated, for example on rotation. Afterwards the toolbar icon and the flag reset while the list may still show the old style, so the next tap can do nothing visible. Callers also have no way to open the screen already in single-column mode. The screen should keep the chosen style across recreation. It should also accept an optional boolean Intent extra "display_single" that selects single-column mode from the start. Multi-column stays the default when the extra is absent.

Today `isDisplaySingle` is a plain field that starts as `false`. `initViews` always sets the toggle's drawable to `ic_display_single`, and only a tap flips the flag and posts `"cps_special_display_style"`. Nothing writes the flag into saved state. So when the activity is recreated, the field goes back to `false` and the icon goes back to `ic_display_single`. The `savedInstanceState != null` early return means the FragmentManager restores the existing fragment, and that fragment may well still be in single-column mode. The activity and the list then disagree. A tap sets the flag to `true` and posts `true` to a list that is probably already single-column, so nothing seems to happen.

The second gap is the starting state. The only input read from the Intent is `"ca_id"`. A screen that knows its topic reads better as a single column has no way to ask for that, and the user must tap the toggle each time.

I want one source of truth for the starting value of `isDisplaySingle`. On recreation it comes from the saved Bundle. On a fresh start it comes from an optional boolean extra. I will expose the key as a public constant, `EXTRA_DISPLAY_SINGLE` with the value `"display_single"`, so launchers don't retype the string. I will use the same key when saving state, since both describe the same flag. The default stays `false` in both reads, so a launch without the extra behaves exactly as now. In `initViews` this check sits right after `mCaIdStr` is read. It has to come before the toolbar block, because the icon depends on it. It has to be independent of the toolbar null check, because the flag matters even without a toggle. Persisting is a small `onSaveInstanceState` override that calls super and then puts the boolean.

The icon must match the restored flag, not always start as `ic_display_single`. The click listener already picks the drawable with a ternary on `isDisplaySingle`. Rather than copy that expression to the initial setup, I will move it into a private `getDisplayStyleIcon()` helper and call it from both places. The comment that explained the mapping inside the listener moves onto the helper. Its old wording ties `ic_display_single` to "the initial state where the flag is false", which no longer always holds, so the comment has to change.

The harder part is telling the list. On a fresh start with the extra set, the fragment is only added by the transaction at the end of `initViews`. Posting the event there would go out before the fragment exists and is subscribed. I could put a boolean into the fragment's arguments next to `"ca_id"`. That would only work if `SpecialPageCpsFragment` reads it, and nothing here suggests it does. The event is the channel the fragment already listens to, so I will keep using it, just later. `onPostCreate` runs after the activity's `onStart`, and by then attached fragments have been started too. If the fragment registers with EventBus by its own start, which is probably the case, it will receive the post. I only post when `isDisplaySingle` is `true`. The list very likely starts multi-column, since the untouched flag is `false`, so `false` needs no announcement, and skipping it avoids a redundant reload on every normal launch. After recreation in single mode this re-sends `true` to the restored fragment. At worst it re-applies a style the fragment already has.

Take an example with the current lines. The user taps once, so the flag is `true`, the icon is `ic_display_multiple` and `true` is posted. Then they rotate. Afterwards the flag is `false` and the icon is `ic_display_single`. The next tap posts `true` again, and the list probably stays as it was. With the new lines, the rotation saves `true`, `initViews` restores `true`, the icon is `ic_display_multiple`, and `onPostCreate` posts `true`. The next tap posts `false` and really switches back to multi-column.

A second example is a launch with `display_single` set to `true`. Today the extra is ignored and the screen opens multi-column with the `ic_display_single` icon. With the new lines the flag starts `true`, the icon is `ic_display_multiple`, and the list receives `true` once it has started. A launch with no extra, or with the extra `false`, gets the flag `false`, the same icon as today, and no extra event.

Some edge cases. If the layout has no toolbar, the flag is still read, saved and announced; only the toolbar code is skipped, as before. The title handling is untouched: `isSetTitle` still resets on recreation, and the first title event after that is applied, just as today. `"ca_id"` forwarding and the fragment transaction stay as they are. The EventBus subscriber index and `onMessageEvent` are unaffected, because no subscriber method changes. The file header comment gets a sentence on the extra and the kept state so it stays accurate.

A test should pin down four things. A fresh start without the extra leaves `isDisplaySingle` false and posts no style event. A start with `display_single` true shows `ic_display_multiple` and posts `true` after creation. Saving and recreating after one tap keeps the flag `true`. A tap after restoration posts `false`. The existing title-based test helper needs no change.

@@ -3,7 +3,8 @@
  * between single-column and multi-column display. Each tap flips a flag, swaps the toolbar icon,
  * and posts the new flag on the "cps_special_display_style" event. The toolbar title comes from
  * the fragment through the "set_cps_special_title" event and is applied once. On the main thread,
- * EventBus delivers events to onMessageEvent.
+ * EventBus delivers events to onMessageEvent. The optional boolean extra "display_single" opens
+ * the screen in single-column mode, and the chosen mode survives recreation.
  */
 package com.belveren.component.biz.home;
 
@@ -34,6 +35,11 @@
     private boolean isDisplaySingle = false;
 
     /**
+     * Intent extra and saved-state key for the display style: true starts in single-column mode.
+     */
+    public static final String EXTRA_DISPLAY_SINGLE = "display_single";
+
+    /**
      * Becomes true after the first title event, so later title events are ignored.
      */
     private boolean isSetTitle = false;
@@ -57,6 +63,14 @@
          // Null when the Intent has no "ca_id"; it is forwarded to the fragment as it is.
          mCaIdStr = getIntent().getStringExtra("ca_id");
 
+         // A recreated activity keeps the style the user last chose; a fresh start takes the
+         // optional "display_single" extra, which defaults to multi-column.
+         if (savedInstanceState != null) {
+             isDisplaySingle = savedInstanceState.getBoolean(EXTRA_DISPLAY_SINGLE, false);
+         } else {
+             isDisplaySingle = getIntent().getBooleanExtra(EXTRA_DISPLAY_SINGLE, false);
+         }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The back button and the display toggle are wired only when the layout contains a
         // toolbar.
@@ -78,19 +92,14 @@
             params.width = AdaptScreenUtils.pt2Px(25);
             btnDownload.setLayoutParams(params);
 
-            btnDownload.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_display_single));
+            btnDownload.setImageDrawable(ResUtil.getDrawable(getDisplayStyleIcon()));
             btnDownload.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     //单双列标志取反
                     isDisplaySingle = !isDisplaySingle;
-                    // While single-column mode is on, the icon shows ic_display_multiple;
-                    // otherwise it shows ic_display_single, which matches the initial state where
-                    // the flag is false.
-                    btnDownload.setImageDrawable(
-                            ResUtil.getDrawable(
-                                    isDisplaySingle ? R.drawable.ic_display_multiple : R.drawable.ic_display_single));
+                    btnDownload.setImageDrawable(ResUtil.getDrawable(getDisplayStyleIcon()));
 
                     //修改列表显示样式，可以设置单双列
                     EventUtil.post("cps_special_display_style", isDisplaySingle);
@@ -116,6 +125,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * While single-column mode is on, the toggle shows ic_display_multiple; otherwise it shows
+     * ic_display_single.
+     */
+    private int getDisplayStyleIcon() {
+        return isDisplaySingle ? R.drawable.ic_display_multiple : R.drawable.ic_display_single;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment is started by now. The list starts in multi-column mode, so it only needs
+        // to hear about single-column mode chosen by the extra or kept from before recreation.
+        if (isDisplaySingle) {
+            EventUtil.post("cps_special_display_style", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DISPLAY_SINGLE, isDisplaySingle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_type;
